Leaving the Google Drive sync card with back gives callers the same answer as pressing the button that declines sync. Let a caller tell that the user backed out without choosing, so it can ask again later, while existing sync checks keep their present results.

Today `onBackPressed` sets `RESULT_OK` with `KEY_RESULT` set to false, and its own comment says that back is treated like the second button. The returned `Intent` holds nothing else, so a postponed decision and an explicit refusal are identical by the time the caller receives them. A screen that wants to respect a refusal but repeat the question after a back press has nothing to base that on.

I keep `KEY_RESULT` as it is and have back add a second boolean extra, `KEY_DISMISSED`, which a new companion function, `syncDismissed`, decodes. Returning `RESULT_CANCELED` from back looks simpler, and `syncEnabled` would still give false for it. However, that code can also arrive when the host activity closes without setting any result, so it would not prove that the user pressed back. Leaving `KEY_RESULT` out of the back result would be worse, because `syncEnabled` reads it with a default of true and would report consent. The login and profile screens both rely on `syncEnabled`, so its answer for back has to stay false.

With back, the present result is `RESULT_OK` and `KEY_RESULT` = false, so `syncEnabled` gives false and there is nothing more to ask. With the new extra, `syncEnabled` still gives false and `syncDismissed` gives true. For an `Intent` that carries only `KEY_RESULT` = false, `syncEnabled` gives false and `syncDismissed` gives false as well, because the missing extra defaults to false. That default means that only the back path has to set the marker.

`RESULT_CANCELED` or null data makes `syncDismissed` return false, since neither shows that the user backed out of the card. The comment on `onBackPressed` has to change too, because back no longer reports exactly what the second button does. A test should pin down both functions for a back result, a result with only `KEY_RESULT`, and a cancelled result, and above all that `syncEnabled` stays false after back.

@@ -56,17 +56,21 @@
     }
 
     /**
-     * Back is treated like the second button: it reports false, navigates back itself and returns
-     * true.
+     * Back reports false like the second button, but also marks the result as dismissed, so that
+     * syncDismissed() can tell the two apart. It navigates back itself and returns true.
      */
     override fun onBackPressed(): Boolean {
-        activity?.setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT, false))
+        val result = Intent()
+            .putExtra(KEY_RESULT, false)
+            .putExtra(KEY_DISMISSED, true)
+        activity?.setResult(Activity.RESULT_OK, result)
         Navigation.back(this)
         return true
     }
 
     companion object {
         private const val KEY_RESULT = "GdriveSyncFragment.KEY_RESULT"
+        private const val KEY_DISMISSED = "GdriveSyncFragment.KEY_DISMISSED"
 
         fun show(
             activity: AppCompatActivity,
@@ -95,5 +99,15 @@
                 false
             }
         }
+
+        /**
+         * True only when the user left through back without pressing either button; syncEnabled()
+         * gives false for the same result. RESULT_CANCELED or null data gives false here too.
+         */
+        fun syncDismissed(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(KEY_DISMISSED, false)
+        }
     }
 }
